The music store shortcut always shows the same label, taken from the app's resources. Yet the store it opens is chosen per country by the "website" country setting. Operators who set up a store link for a country cannot give that shortcut a local or branded name.

The website setting should be able to carry an optional label along with the country and the link. When the device's current MCC has such a label, the shortcut shows it. Otherwise it keeps the resource label.

The label should also follow context changes the way the icon and dimensions already do. Existing settings without a label must behave exactly as they do today.

Today the class keeps one map, mMusicStoreLink, filled by onCountrySettingParsed from settings named "website". Each entry reads the "country" and "link" properties. It is stored only when both are present, keyed by the country string, and a later entry for the same country overwrites the earlier link. Availability and the link lookup both go through getMusicStoreLinks, which keys the map by the MCC that CountrySettingsHelper reports. The label, however, is set once in initMembers from R.string.widget_name_music_store and never touched again.

That is the gap. Everything about this shortcut is already country-driven except its name. The setting object can hold more properties than the two the class reads, but any extra property is simply ignored. A country whose store goes by a local name cannot say so, and the widget keeps the generic resource text.

There is a second, smaller gap in the same place. onChangeContext reloads the dimensions and the icon through fillInfoFromResource, but not the label. So a locale change that swaps resources leaves the old label string in mLabel. If I make the label depend on settings, it also needs a single place where it is recomputed. The context change is an obvious caller of that place.

The approach I want is to read an optional "label" property from the same website entries and keep it in a second map, mMusicStoreLabel, keyed by country exactly like the links. A small private refreshLabel method then decides the label. It looks up the current MCC. If the MCC is non-null and a setting label exists for it, that label is used. Otherwise the resource string is used, as today. initMembers calls refreshLabel instead of assigning the resource string directly. onChangeContext calls it after fillInfoFromResource. onCountrySettingParsed calls it after storing an entry, because the settings may arrive after the widget is already built and its label has been taken from resources.

I considered storing the label together with the link in one value object per country. That would mean changing the type of mMusicStoreLink and the body of getMusicStoreLinks, which the widget class relies on for the link string. A parallel map leaves that path exactly as it is. The keying rules of the two maps stay identical, so they cannot drift apart in meaning.

I also considered writing mLabel directly inside onCountrySettingParsed when the entry's country equals the current MCC. That would work for the parse path, but not for context changes or for the constructor. Routing all three through one method is simpler, and the label is then a pure function of the current MCC and the two maps.

The label is only meaningful for an entry that also has a link. An entry without a link is skipped today, so I store the label only inside the existing "country != null && link != null" branch. A label on an otherwise incomplete entry is dropped along with it. This keeps the rule that a skipped entry changes nothing.

Repeated countries need a decision. The existing comment says a repeated country replaces the earlier link. I treat the label the same way: the later entry wins as a whole. If it carries a label, that label replaces any earlier one. If it has no label, or only whitespace, the earlier label for that country is removed and the resource label comes back. Otherwise an old name could sit next to a new link it does not belong to. I trim the label before storing it, so padding in the setting does not reach the screen.

The MCC itself can be null. getMusicStoreLinks(String) throws IllegalArgumentException for a null MCC. refreshLabel must not throw from a constructor or a context change, so it checks the MCC for null before asking for a label and falls back to the resource string. The public lookups I add mirror the existing pair. getMusicStoreLabel(Context) rejects a null context, and getMusicStoreLabel(String) rejects a null MCC, with messages in the same style. Both return null when no label was parsed.

I also guard mMusicStoreLabel against null in the getter. That keeps the same defensive pattern the link map uses, and it matters if onChangeContext were ever invoked before the constructor body has created the maps.

For an example, take a website entry with country "208", a link, and label " Music ". The device reports MCC "208". Today the link is stored, isAvailable returns true, and the label stays the resource string whatever the entry says. With the new lines, the link is stored the same way, "Music" is stored under "208", and refreshLabel sets mLabel to "Music". Now take the same device with MCC "234", where only a link exists and no label. Both today and afterwards, mLabel is the resource string. If a second entry for "208" arrives with a new link and no label, the new lines replace the link and remove "Music", so the label reverts to the resource string.

Nothing the callers rely on changes. The widget class still gets its link from getMusicStoreLinks(mContext) with the same result. The provider and the test still construct the info with just a context. Settings that have no "label" property produce exactly the current label. The only visible difference is the label when a setting supplies one, plus the label now following resource changes on context change. I update the comments in the constructor, initMembers and onChangeContext, and the class comment, since they describe the label as fixed or say that only dimensions and icon are reloaded.

A test should pin down four things. A website entry with a label makes getMusicStoreLabel return the trimmed label for that MCC and changes the widget label when it matches the current MCC. An entry without a link stores no label. A repeated country without a label clears the earlier label. A non-"website" setting with a label property changes nothing. It is also worth asserting that getMusicStoreLinks returns the same values as before for all of these inputs.

@@ -12,7 +12,8 @@
 
 /**
  * Info for the music store shortcut. It becomes available only once a "website" country setting
- * has supplied a link for the device's current MCC.
+ * has supplied a link for the device's current MCC. The same setting may also supply the label
+ * shown for that country; the label from resources is used otherwise.
  */
 public class MusicStoreWidgetInfo extends OrangeAppShortcutWidgetInfo {
 
@@ -21,10 +22,14 @@
 
     /** Music Store links, keyed by country **/
     private HashMap<String, String> mMusicStoreLink;
+
+    /** Music Store labels, keyed by country **/
+    private HashMap<String, String> mMusicStoreLabel;
 
     /** Music Store links fields **/
     private static final String PROP_COUNTRY = "country";
     private static final String PROP_LINK = "link";
+    private static final String PROP_LABEL = "label";
 
     private static final String SETTING_WEBSITE = "website";
 
@@ -36,8 +41,9 @@
 
         super(context, WIDGET_NAME, new MusicStoreWidgetProvider());
 
-        // Starts empty and is filled only by onCountrySettingParsed.
+        // Both start empty and are filled only by onCountrySettingParsed.
         mMusicStoreLink = new HashMap<>();
+        mMusicStoreLabel = new HashMap<>();
 
         initMembers();
     }
@@ -48,8 +54,8 @@
     private void initMembers() {
         // Information coming from resources
         fillInfoFromResource();
-        // Label widget is coming from resources by default
-        mLabel = mContext.getString(R.string.widget_name_music_store);
+        // Label widget is coming from resources unless a website setting supplies one
+        refreshLabel();
     }
 
     /**
@@ -59,9 +65,10 @@
     protected void onChangeContext(Context context) {
 
         super.onChangeContext(context);
-        // Reloads dimensions and icon from the new context's resources. Links already parsed are
-        // kept.
+        // Reloads dimensions, icon and label from the new context's resources. Links and labels
+        // already parsed are kept.
         fillInfoFromResource();
+        refreshLabel();
     }
 
     /**
@@ -78,6 +85,24 @@
     }
 
     /**
+     * Set the widget label: the label supplied by a website setting for the current MCC when
+     * there is one, otherwise the label from resources
+     */
+    private void refreshLabel() {
+
+        String label = null;
+        String mcc = CountrySettingsHelper.getMCC(mContext);
+        if(mcc != null) {
+            label = getMusicStoreLabel(mcc);
+        }
+
+        if(label == null) {
+            label = mContext.getString(R.string.widget_name_music_store);
+        }
+        mLabel = label;
+    }
+
+    /**
      * Setup the appwidget
      * @see com.orange.homescreen.widget.Widget#setup(android.content.Context, com.orange.homescreen.widget.Widget)
      */
@@ -111,14 +136,29 @@
 
                 String country = settings.getProperty(PROP_COUNTRY);
                 String link = settings.getProperty(PROP_LINK);
-
-                // Entries lacking either property are skipped. A repeated country replaces the
-                // earlier link.
+                String label = settings.getProperty(PROP_LABEL);
+
+                // Entries lacking either country or link are skipped, label included. A repeated
+                // country replaces the earlier link and label.
                 if(country != null && link != null) {
 
                     // This key is later matched against the MCC string, so the country property
                     // has to use the same form.
                     mMusicStoreLink.put(country, link);
+
+                    // The label is optional. A blank or missing label drops any label an earlier
+                    // entry gave for this country, so the resource label is used again.
+                    if(mMusicStoreLabel != null) {
+                        if(label != null && label.trim().length() > 0) {
+                            mMusicStoreLabel.put(country, label.trim());
+                        } else {
+                            mMusicStoreLabel.remove(country);
+                        }
+                    }
+
+                    // The widget may already exist: update its label in case this entry concerns
+                    // the current country.
+                    refreshLabel();
                 }
             }
         }
@@ -164,4 +204,42 @@
 
         return link;
     }
+
+    /**
+     * Get the label from the MCC
+     *
+     * @param context context used to read the MCC
+     *
+     * @return the label given by a website setting for this MCC, or null if there is none
+     */
+    public String getMusicStoreLabel(Context context) {
+
+        if(context == null) {
+            throw new IllegalArgumentException("getMusicStoreLabel(): context should NOT be null");
+        }
+
+        return getMusicStoreLabel(CountrySettingsHelper.getMCC(context));
+    }
+
+    /**
+     * Get the label from the MCC
+     *
+     * @param mcc MCC
+     *
+     * @return the label given by a website setting for this MCC, or null if there is none
+     */
+    public String getMusicStoreLabel(String mcc) {
+
+        if(mcc == null) {
+            throw new IllegalArgumentException("getMusicStoreLabel(): mcc should NOT be null");
+        }
+
+        String label = null;
+        if(mMusicStoreLabel != null) {
+            // Exact string match, as for the links.
+            label = mMusicStoreLabel.get(mcc);
+        }
+
+        return label;
+    }
 }
